The dialog test in the driver tests waits for button pushes by repeatedly polling the size of a plain list that the Swing event thread writes to. The test thread reads that list with no synchronization. Each wait also probably reacts only on the next poll, not the moment the push happens. The recorded pushes should be safe to read across threads, and the waits should end as soon as the expected pushes arrive. The test should also check which button each confirm call pushed, not only how many were pushed, so an answer in the wrong order cannot pass.

Every button the tests build, except the expression picker's OK button, goes through the `button` helper. Its action listener appends the button's name, plus any field text, to `pushed`, which is a plain `ArrayList`. Those listeners run on the Swing event thread. The assertions run on the JUnit thread. In `confirmsTheDialogsThatShow` this matters most. There the test calls `Waiting.until(() -> pushed.size() == 1, 5, TimeUnit.SECONDS)` and later `pushed.size() == 3`. It re-reads the list's size from the test thread while the event thread may be adding to it. An `ArrayList` gives no visibility guarantee across threads, so the condition can read a stale size.

The wait itself is the hot path of that test. `Waiting.until` presumably evaluates the lambda, sleeps, and tries again, so a push that lands just after a check is noticed only after the next sleep. The test waits twice, and a future dialog test would likely wait several times. The cost grows with every wait, and the unsynchronized read stays a latent flake.

I will make `pushed` a `LinkedBlockingQueue`. Appends from the event thread become safe to see from the test thread. Waiting turns into a blocking `poll` with a timeout, and `poll` returns the moment an element is offered. A small `awaitPushes(count)` helper takes up to `count` names, waiting up to five seconds for each. It returns what it got, so a shortfall shows up as an unequal list in `assertEquals` and not as a bare false from `assertTrue`. I keep `Waiting.until` for the expression and tree tests. Those wait on widget state, not on pushes, so a queue does not help them.

The one alternative the code suggests is to keep `Waiting.until` and just wrap the list with `Collections.synchronizedList`. That fixes visibility but keeps the poll-and-sleep latency, and the checks stay as bare counts. Taking elements from a queue gives both the early wake-up and the actual names.

Draining the queue lets me sharpen the dialog test. Today, after `confirmUpdateInstallation`, it checks only that the size becomes 1. After `confirmSafetyPopup` it checks that the size becomes 3 and compares the whole list. With the queue, the first wait must return exactly `["confirm.confirmMessageDialog"]`. The second must return `["rightArrowKey.MessageDialogPanel", "confirm.confirmMessageDialog"]`, in that order. After the first wait I also assert that the queue is empty. A stray second push from `confirmUpdateInstallation` that has already arrived then fails the test at that call, not later. After the second wait I assert again that nothing further was pushed. Together these cover at least what the old final comparison of all three names did.

The other two tests compare `pushed` to a list directly: `assertEquals(names, pushed)` and the four-element list in `savesAndLoadsThroughTheHeader`. A queue never equals a `List`, so both must compare against `new ArrayList<>(pushed)`. That copy keeps insertion order, because `LinkedBlockingQueue` iterates FIFO. For `navigatesScreensAndTabs` that means the nine names in push order, the same as today. For the header test it means `SAVE_PROGRAM + " pick"`, `SAVE_INSTALLATION + " cell"`, `LOAD_INSTALLATION + " cell"` and `LOAD_PROGRAM + " place"`. Those assertions already run without waiting. The driver calls there are presumably synchronous with the event thread, and I do not change that.

Consider the dialog test's first wait as an example. Today the test thread keeps checking `pushed.size() == 1` until it reads 1, possibly after an extra sleep. In the new version, `pushed.poll(5, TimeUnit.SECONDS)` returns `"confirm.confirmMessageDialog"` as soon as the listener offers it, and `awaitPushes(1)` returns that one-element list. If `confirmSafetyPopup` answered only the apply dialog, the old test would time out after five seconds on `size() == 3` and report just false. The new one waits up to five seconds for the missing second name. It then fails with the expected pair beside the single name it actually got.

The rest needs only small changes. `java.util.concurrent.BlockingQueue` and `LinkedBlockingQueue` need imports. `ArrayList` stays imported for the copies and the helper, and `Waiting` stays for the two tests that still use it. The field comment about each test getting its own list stays true and gains a note on thread safety. `awaitPushes` throws `InterruptedException`, which `confirmsTheDialogsThatShow` already allows through `throws Exception`.

@@ -18,6 +18,8 @@
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 import javax.swing.JButton;
@@ -35,9 +37,10 @@
 
 public class PolyScopeDriverTest {
     /**
-     * Records the names of pushed buttons, plus field text where given, in push order.
+     * Records the names of pushed buttons, plus field text where given, in push order. Pushes
+     * happen on the event thread, so a blocking queue lets the test thread wait for them safely.
      */
-    private final List<String> pushed = new ArrayList<>();
+    private final BlockingQueue<String> pushed = new LinkedBlockingQueue<>();
     /**
      * JUnit makes a new instance per test, so each test gets its own driver and its own list.
      */
@@ -73,7 +76,7 @@
         polyScope.waitUntilProgramIsLoaded("place");
         assertEquals("place", loaded.getText());
         assertEquals(asList(SAVE_PROGRAM + " pick", SAVE_INSTALLATION + " cell", LOAD_INSTALLATION + " cell",
-                LOAD_PROGRAM + " place"), pushed);
+                LOAD_PROGRAM + " place"), new ArrayList<>(pushed));
     }
 
     @Test
@@ -92,12 +95,12 @@
         });
         polyScope.confirmUpdateInstallation();
         // confirmUpdateInstallation answers only the set-installation dialog.
-        assertTrue(Waiting.until(() -> pushed.size() == 1, 5, TimeUnit.SECONDS));
+        assertEquals(asList("confirm.confirmMessageDialog"), awaitPushes(1));
+        assertTrue(pushed.isEmpty());
         polyScope.confirmSafetyPopup();
         // confirmSafetyPopup answers two dialogs, apply then confirm, in that order.
-        assertTrue(Waiting.until(() -> pushed.size() == 3, 5, TimeUnit.SECONDS));
-        assertEquals(asList("confirm.confirmMessageDialog", "rightArrowKey.MessageDialogPanel", "confirm.confirmMessageDialog"),
-                pushed);
+        assertEquals(asList("rightArrowKey.MessageDialogPanel", "confirm.confirmMessageDialog"), awaitPushes(2));
+        assertTrue(pushed.isEmpty());
     }
 
     @Test
@@ -124,7 +127,7 @@
         polyScope.createAdvancedNode("advancedNodesSection.ProgramTab.Loop");
         // createNode pushes the button named TEMPLATES_TAB + "." + the node name.
         polyScope.createNode("Gripper");
-        assertEquals(names, pushed);
+        assertEquals(names, new ArrayList<>(pushed));
 
         assertTrue(polyScope.hasButtonNamed(PolyScopeDriver.TEMPLATES_TAB));
         assertFalse(polyScope.hasButtonNamed("tab.Gripper"));
@@ -185,6 +188,22 @@
         return button;
     }
 
+    /**
+     * Takes the next pushes in order, waking as soon as each arrives; waits up to 5 seconds per
+     * push and returns fewer than asked when one does not come.
+     */
+    private List<String> awaitPushes(int count) throws InterruptedException {
+        List<String> taken = new ArrayList<>();
+        while (taken.size() < count) {
+            String name = pushed.poll(5, TimeUnit.SECONDS);
+            if (name == null) {
+                break;
+            }
+            taken.add(name);
+        }
+        return taken;
+    }
+
     /** Shows a dialog of that name, as PolyScope does; its button closes it. */
     private static JDialog dialog(Object name, JButton button) {
         JDialog dialog = new JDialog();
